The two methods that read lists out of the database, the chat thread list and a user's message history, walk their cursors in a roundabout way. Each checks the row count, moves to the first row and then loops on an after-last test. The message history also moves to the first row before it knows there are any rows. Both should walk their results in one plain, matching way, with the same lists returned as today.

getChatThreads and getAllChatMessages both turn a query result into a list, and both do it in three steps. First they ask the cursor for getCount, then they call moveToFirst, then they loop while isAfterLast is false and call moveToNext at the end of each pass. In getChatThreads the count check is there so that moveToFirst is not called on an empty result. getAllChatMessages does the steps in an odd order: it stores the count, calls moveToFirst unconditionally, and only then checks count>0. The two methods also lay out the same logic differently, so a reader has to check each one separately to see that they really do the same thing.

A cursor from rawQuery starts just before the first row. A single loop on moveToNext therefore covers every case. The first call lands on row 0 when there is one, and on an empty result it returns false at once. The count check, the separate moveToFirst and the trailing moveToNext all become unnecessary. I prefer this to pulling the loop into a shared helper. The two loops build different element types through different converters, cursorToChatThreadObject and cursorToMessageObject with true. A generic helper would need some kind of callback, which is more machinery than two three-line loops. Once both methods use the same idiom, they already read alike.

Everything around the loops stays as it is. getChatThreads keeps its try/catch and its c.close() after the loop, so a query that throws still returns whatever list was collected, possibly an empty one. getAllChatMessages still has no try and still closes its cursor right after the loop. The queries, the ORDER BY clauses and the flag passed to cursorToMessageObject do not change, so the order of the elements and the read marking on the returned message objects are the same as before. Neither method had any other use for the count, so dropping getCount loses nothing.

Two examples. Say a user has three messages with timestamps 10, 20 and 30. Under the present lines, count is 3, moveToFirst lands on timestamp 10, and the while loop runs three times before isAfterLast turns true, giving three objects in that order, each with isRead 1. Under the new loop, moveToNext returns true three times, landing on 10, 20 and 30, and then returns false, giving the same three objects in the same order. For a user with no messages, the present code calls moveToFirst, which returns false, skips the loop because count is 0 and returns an empty list. The new code gets false from the first moveToNext and also returns an empty list.

A test should cover zero, one and several rows for both methods. It should check the list size, that the ascending timestamp order of the message history and the descending order of the threads are kept, and that every message from getAllChatMessages has isRead 1.

@@ -233,18 +233,10 @@
 
 			Cursor c = sendQuery(queryString, null);
 
-			if (c.getCount() > 0) {
-
-				c.moveToFirst();
-
-				while (!c.isAfterLast()) {
-
-					ChatThreadObject chatThreadObject = cursorToChatThreadObject (c);
-					chatThreads.add(chatThreadObject);
-
-					c.moveToNext();
-
-				}
+			while (c.moveToNext()) {
+
+				ChatThreadObject chatThreadObject = cursorToChatThreadObject (c);
+				chatThreads.add(chatThreadObject);
 
 			}
 
@@ -267,24 +259,13 @@
 
 		ArrayList<MessageObject> newChatMessages = new ArrayList<MessageObject>();
 
-		int count = cursor.getCount();
-
-		cursor.moveToFirst();
-
-		if(count>0)
-		{
-
-			while(!cursor.isAfterLast()){
-
-
-				MessageObject messageObject = cursorToMessageObject(cursor, true);
-				newChatMessages.add(messageObject);
-
-				cursor.moveToNext();
-
-			}
-
-		}
+		while(cursor.moveToNext()){
+
+			MessageObject messageObject = cursorToMessageObject(cursor, true);
+			newChatMessages.add(messageObject);
+
+		}
+
 		cursor.close();
 
 		return newChatMessages;
